The Enter handler of the search box on the shared result screen is hard to read. Keyboard hiding, input reading, the empty check, the keyword update and the search are all nested inside an anonymous key listener, where a local variable hides the field of the same name. Please simplify it so the Enter search reads as one plain flow, with behaviour unchanged for users and subclasses.

The key listener's onKey has one decision of its own: whether the event is KEYCODE_ENTER with ACTION_UP. Everything nested under that condition is really the screen's Enter search. It hides the soft keyboard, reads and trims the box, then either stores the keyword and calls doSearch with type 0 or shows a toast. Because this sits in an anonymous class and declares a local called keyword, the code needs BaseSearchResultActivity.this.keyword to reach the field, and the same qualifier returns for the focus lookup and the toast. A reader has to keep two variables of one name apart to see which value is searched and which one survives.

I want that work in a private method of the activity, next to doSearch, with the listener keeping only the key test and a single call. In a method of the activity itself the qualifiers have no purpose, and calling the trimmed text input removes the shadowing. Merely renaming the local would cure the shadowing but leave the nesting and the mixture of event filtering and search logic. Moving only the search half out would still split one user action across two places, so the keyboard hiding goes along with it. I also turn the check around: the empty case shows its toast and returns, and the normal case then runs straight down to the search.

Two inputs show that results hold. Say the current keyword is "milk" and the box contains "  rice ". Today the local becomes "rice", the field is set to "rice" and doSearch receives "rice" with type 0; afterwards input is "rice" and the same assignment and call follow. If the box holds only three spaces, trimming gives an empty string, so both forms show the same toast, skip doSearch and leave the field at "milk". The comment on keeping the previous keyword for later pulls describes that second case, so it belongs on the new method.

The order of steps matters and stays: the keyboard is hidden before the text is examined, so it also closes when the box is empty. The window token still comes from getCurrentFocus(), with the same HIDE_NOT_ALWAYS flag, and onKey still returns false whatever happens, so the event is passed on as before. I am deliberately not altering how focus is looked up, since this is a question of structure only.

MeasureSearchResultActivity and FoodSearchResultActivity extend this class and implement onSearch with a keyword and an int, so that contract must not move. The new method is private, which adds nothing for subclasses to implement or override, and doSearch keeps its signature. A test worth having would send an Enter release with padded text and expect one onSearch call with the trimmed word and type 0, then send one with blank text and expect no call and an unchanged keyword. An Enter press without the release should trigger neither.

@@ -64,6 +64,22 @@
         onSearch(keyword, type);
     }
 
+    /**
+     * Runs an Enter search with the text in the box. An empty box shows a toast and keeps the
+     * previous keyword, so later pulls still refresh the last query.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String input = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            UiUtils.showToast(this, "请输入搜索内容！");
+            return;
+        }
+        keyword = input;
+        doSearch(keyword, 0);
+    }
+
     protected abstract Map<String, String> createParams();
 
     @Override
@@ -105,17 +121,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(BaseSearchResultActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String keyword = searchEdit.getText().toString().trim();
-                    // An empty box shows a toast and keeps the previous keyword, so later pulls
-                    // still refresh the last query.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        BaseSearchResultActivity.this.keyword = keyword;
-                        doSearch(BaseSearchResultActivity.this.keyword, 0);
-                    } else {
-                        UiUtils.showToast(BaseSearchResultActivity.this, "请输入搜索内容！");
-                    }
+                    submitSearch();
                 }
                 return false;
             }
